The pixel LED display screen can scroll at a different speed from the one its speed slider shows. The slider can only show 10–810, but the speed from the launching intent goes to the scrolling view unchanged. A speed of 1000 scrolls at 1000 while the slider sits at its end, and the first touch drops it sharply. A negative or NaN speed gives a stalled or broken scroll. A fractional speed is also never exactly what the slider shows. The screen should scroll at the speed the slider shows. Unusable speeds should fall back to a sensible value.

The screen takes its scroll speed from the `EXTRA_SPEED` float, which defaults to 120 when the extra is absent. It then does two separate things with that value. For the slider it computes `Math.max(0, Math.min(800, Math.round(speed - 10)))`, so the slider position is always a clamped, rounded image of the speed. For the view it calls `matrixView.setScrollSpeed(speed)` with the raw float, never clamped or rounded. The slider listener maps progress back with `progress + 10f`. So the only speeds the screen can represent are whole numbers from 10 to 810, yet the view starts at whatever the intent carried.

That gap shows up as soon as the value is outside this set. With speed 1000 the slider sits at 800 but the view scrolls at 1000. The user's first nudge to 799 drops the speed to 809, which feels like the slider is broken. With speed 4, `Math.round(-6)` clamps to progress 0, which stands for 10, but the view crawls at 4. With NaN, `Math.round(NaN - 10)` is 0, so the slider shows the slowest position while the view is handed NaN. That probably freezes or corrupts the scroll offset. An infinite speed gives progress 800 and an infinite scroll speed. Even a harmless 120.4 shows as 110, meaning 120, while the view runs at 120.4. The editor passes its own speed value, which is probably in range today, but nothing here enforces it, and the intent is the only contract.

The fix I want is to bring the speed into the slider's range once, before either the slider or the view sees it, and then feed the same value to both. I add a small static helper, `sanitizeSpeed`. NaN maps to the default 120 instead of a bound, because NaN carries no hint of a direction. Any other value is clamped to 10–810 and rounded to a whole number, so it corresponds to exactly one slider position. Infinities fall out of the clamp naturally, to 10 or 810. The bounds and the default become named constants next to the extras. The slider mapping then becomes `Math.round(speed - MIN_SCROLL_SPEED)`, and the listener adds `MIN_SCROLL_SPEED` back instead of a bare `10f`. That way the two directions of the mapping share one definition.

I considered the other direction the code suggests: leave the view at the raw speed and only fix the slider, for instance by hiding it or widening its range for out-of-range values. That keeps an inconsistent UI and still passes NaN to the view, so I reject it. I also considered reading the upper bound from `sbSpeedDisplay.getMax()`. But the existing code already hard-codes 800 and the listener's offset is fixed, so I keep the numbers explicit. Whether the layout's max is really 800 is probably so, but it still has to be checked. If it were lower, `setProgress` would clamp the position anyway.

The sanitising happens in `onCreate`, after the null check on the matrix, by reassigning the local `speed`. None of the listeners or the click lambda capture `speed`, so reassigning it is legal. The reassignment sits just above the slider mapping, so the comment that explains the mapping can describe the new order truthfully. The comment above `getFloatExtra` about the 120 fallback stays correct, since that call is untouched.

Examples under the new lines: 1000 becomes 810 with progress 800, and the view now runs at 810. 4 becomes 10 with progress 0. NaN becomes 120 with progress 110, which is the same state as a missing extra. 120.4 becomes 120 with progress 110. The common case, 120 from the editor or from the default, is unchanged: progress 110 and speed 120, exactly as now.

Nothing callers pass today stops compiling. Intents with in-range whole-number speeds behave exactly as before. Only out-of-range, fractional or non-numeric speeds now scroll differently, and that is the point. A Robolectric test should launch the screen with `EXTRA_SPEED` set to 1000 and to NaN. It should assert that the speed slider's progress is 800 and 110 respectively. If the view exposes its current speed, the test should also check that the speed is 810 and 120. A third case with 120f should pin the unchanged default path at progress 110.

@@ -22,6 +22,13 @@
 
     public static final String EXTRA_MATRIX = "led_matrix";
     public static final String EXTRA_SPEED = "scroll_speed";
+
+    /** Slowest speed the speed slider can show (progress 0). */
+    private static final float MIN_SCROLL_SPEED = 10f;
+    /** Fastest speed the speed slider can show (progress 800). */
+    private static final float MAX_SCROLL_SPEED = 810f;
+    /** Speed used when the requested speed is not a number. */
+    private static final float DEFAULT_SCROLL_SPEED = 120f;
 
     private ScrollingLedMatrixView matrixView;
     private LinearLayout llControls;
@@ -64,9 +71,11 @@
             return;
         }
 
-        // Slider progress is speed minus 10, clamped to 0–800. Speed 120 shows as 110, and the
-        // listener adds the 10 back.
-        int mappedProgress = Math.max(0, Math.min(800, Math.round(speed - 10)));
+        // The requested speed is first brought into 10–810 as a whole number, so the view scrolls
+        // at exactly the speed the slider shows. Slider progress is speed minus 10 (0–800). Speed
+        // 120 shows as 110, and the listener adds the 10 back.
+        speed = sanitizeSpeed(speed);
+        int mappedProgress = Math.round(speed - MIN_SCROLL_SPEED);
         // Set before the listener is attached, so this does not trigger it.
         sbSpeedDisplay.setProgress(mappedProgress);
         matrixView.setMatrix(matrix);
@@ -86,7 +95,7 @@
         // Sync speed slider
         sbSpeedDisplay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                matrixView.setScrollSpeed(progress + 10f);
+                matrixView.setScrollSpeed(progress + MIN_SCROLL_SPEED);
                 resetHideTimer();
             }
             // Dragging cancels auto-hide, and releasing restarts it.
@@ -121,6 +130,19 @@
         hideHandler.postDelayed(hideRunnable, 3500);
     }
 
+    /**
+     * Brings a requested speed into the range the speed slider can show (10–810), rounded to a
+     * whole number so it matches one slider position exactly. NaN falls back to the default
+     * speed; infinities end up at the nearest bound.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_SCROLL_SPEED;
+        }
+        float clamped = Math.max(MIN_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, speed));
+        return Math.round(clamped);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
